The multiple-choice round can only be answered by touching one of the four option buttons. On a tablet or laptop with a physical keyboard, the player has to reach for the screen every round, which breaks the rhythm of a fast drill.

Let keys 1 to 4, on the top row and on the number pad, answer with the matching button, with the same outcome as touching it. A key held down must count once, and a key must do nothing when its button could not be answered by touch. Touch play and all other keys should behave as they do now.

Today an answer can only start from a touch. Each of the four buttons has its own touch listener, which waits for ACTION_DOWN, asks isButtonClicked whether the button is already used up, and then compares the translation behind its stored id with the current character's. A match calls onCharacterSelected and stores the correct colour in that button's lastColors slot; anything else calls onCharacterFailed and stores the wrong colour. None of this is reachable from a key press, because the decision lives inside the listener bodies.

A physical keyboard therefore gives the player nothing useful here. Even focusing a button and pressing Enter would not help: that produces a click, not a touch, and these listeners judge touches. Four options in a fixed order map naturally onto the digits 1 to 4, so direct number keys suit a drill better than moving focus around and confirming.

The judging has to be shared rather than copied. The four listeners already repeat the same comparison with only the id, the button and the slot changing, and a fifth version for keys would be one more place to drift. I move the comparison, the two outcome calls and the colour bookkeeping into one private function that takes the slot, the view and the option id. Each listener keeps its own ACTION_DOWN and isButtonClicked checks and hands over its three values. The view it passes is the one the listener is attached to, so the outcome methods receive the same button as before.

I considered having the key handler dispatch a synthetic MotionEvent to the button, which would leave the listeners untouched. That is fragile: it needs made-up coordinates and a matching up event, and the button's own touch handling would also run on it. I also considered switching everything to click listeners, but that would move judging from finger-down to finger-up, a change touch players would feel. Calling the shared function directly avoids both.

For the keys I override the activity's onKeyDown. The codes for 1 to 4 are consecutive, both on the top row and on the number pad, so subtracting the first code of each range gives a slot from 0 to 3. Take KEYCODE_3 while button 3 holds an id whose translation is "eat" and the current character also means "eat". In the present lines no code reacts to that key and the round stays open. With the new lines the slot is 2, the two translations match, onCharacterSelected receives button 3, and lastColors slot 2 gets the correct colour, exactly as a touch on that button gives.

If the same key is pressed while button 3's translation is "drink", the new path calls onCharacterFailed with button 3 and stores the wrong colour in slot 2. A key such as KEYCODE_5 falls outside both ranges and goes straight to the superclass, so back, volume and everything else keep their existing handling.

Held keys need care, since Android keeps sending key-down events with a rising repeatCount. Without a guard, holding 2 on a wrong option could be judged several times, or run on into the following round. Only an event with repeatCount 0 answers. Repeats are still consumed, so they do not leak into other handling as if they were unrelated input.

A touch also carries conditions that a key does not. A hidden button cannot be touched, and the platform does not call the touch listener of a disabled view, so the key path checks isShown and isEnabled as well as isButtonClicked. It also requires a current character: with none loaded, a missing option translation would compare equal to a missing answer and count as correct. I keep that last check on the key side only, leaving touch results as they are.

Subclasses should follow along. ExamGame6View overrides onCharacterSelected and onCharacterFailed, and since the shared function calls those methods, its versions run for keys too. The dictionary variant overrides setupListeners, but the key handler does not depend on listeners being installed. Two things still have to be checked: that the superclass registers a missed button as clicked, because keys follow the same rule as touches there, and that a tutorial drawn inside the same window does not let number keys through to the round beneath it.

A test should pin down that each digit, from either key group, reaches its own button and colour slot, for both a match and a miss. It should also confirm that a repeated event, a button already in the clicked set, a disabled button and a missing character all leave the round alone, and that an unrelated key is passed to the superclass. Touching each button should still produce the same callback and colour as now. The opening comment has to mention keys too, since it currently credits the comparison to touch listeners alone.

@@ -3,7 +3,7 @@
  * randomly chosen button carries that character's trimmed meaning and the other three carry
  * meanings of different random characters. resetRound picks the next id, loads the character,
  * fills the buttons through populateOptions and reveals the character after a short delay. Touch
- * listeners compare the translation behind the tapped button's stored id with the current
+ * listeners and keys 1 to 4 compare the translation behind a button's stored id with the current
  * character's. A match goes to onCharacterSelected, which locks every button and scores on a
  * background thread; a miss goes to onCharacterFailed, which relabels the button, deducts a point
  * and advances after enough misses. The randomId1..4 values, lastColors and the clicked-button set
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -520,6 +521,44 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Judges one option for touches and number keys alike. Correct means the stored id's
+     * translation equals the current character's, so a distractor with an identical translation
+     * also counts as correct. The lastColors slot is updated afterwards for the next
+     * populateOptions.
+     */
+    private fun answerOption(slot: Int, button: View, optionId: Int) {
+        if (getCharacterInfo(optionId)?.translation == character?.translation) {
+            onCharacterSelected(button, character)
+            lastColors!![slot] = getCorrectColor()
+        } else {
+            onCharacterFailed(button)
+            lastColors!![slot] = getWrongColor()
+        }
+    }
+
+    /**
+     * Keys 1 to 4, on the top row or the number pad, answer with the matching button; every other
+     * key keeps its inherited handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val slot = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_4 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_4 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val button = listOf(getButton1(), getButton2(), getButton3(), getButton4())[slot]
+            ?: return super.onKeyDown(keyCode, event)
+        val optionId = listOf(randomId1, randomId2, randomId3, randomId4)[slot]
+
+        // A key, unlike a touch, can arrive for a hidden or disabled button, and repeats while held.
+        val answerable = character != null && button.isShown && button.isEnabled && !isButtonClicked(button.id)
+        if (event?.repeatCount == 0 && answerable) {
+            answerOption(slot, button, optionId)
+        }
+        return true
+    }
+
     override fun onGameReady() {
         super.onGameReady()
         playGameAudio()
@@ -536,16 +575,7 @@
         getButton1()?.setOnTouchListener { v, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 if (!isButtonClicked(v.id)) {
-                    // Correct means the stored id's translation equals the current character's, so
-                    // a distractor with an identical translation also counts as correct. The
-                    // lastColors slot is updated afterwards for the next populateOptions.
-                    if (getCharacterInfo(randomId1)?.translation == character?.translation) {
-                        onCharacterSelected(getButton1(), character)
-                        lastColors!![0] = getCorrectColor()
-                    } else {
-                        onCharacterFailed(getButton1()!!)
-                        lastColors!![0] = getWrongColor()
-                    }
+                    answerOption(0, v, randomId1)
                 }
             }
             false
@@ -554,13 +584,7 @@
         getButton2()?.setOnTouchListener { v, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 if (!isButtonClicked(v.id)) {
-                    if (getCharacterInfo(randomId2)?.translation == character?.translation) {
-                        onCharacterSelected(getButton2(), character)
-                        lastColors!![1] = getCorrectColor()
-                    } else {
-                        onCharacterFailed(getButton2()!!)
-                        lastColors!![1] = getWrongColor()
-                    }
+                    answerOption(1, v, randomId2)
                 }
             }
             false
@@ -569,13 +593,7 @@
         getButton3()?.setOnTouchListener { v, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 if (!isButtonClicked(v.id)) {
-                    if (getCharacterInfo(randomId3)?.translation == character?.translation) {
-                        onCharacterSelected(getButton3(), character)
-                        lastColors!![2] = getCorrectColor()
-                    } else {
-                        onCharacterFailed(getButton3()!!)
-                        lastColors!![2] = getWrongColor()
-                    }
+                    answerOption(2, v, randomId3)
                 }
             }
             false
@@ -584,13 +602,7 @@
         getButton4()?.setOnTouchListener { v, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 if (!isButtonClicked(v.id)) {
-                    if (getCharacterInfo(randomId4)?.translation == character?.translation) {
-                        onCharacterSelected(getButton4(), character)
-                        lastColors!![3] = getCorrectColor()
-                    } else {
-                        onCharacterFailed(getButton4()!!)
-                        lastColors!![3] = getWrongColor()
-                    }
+                    answerOption(3, v, randomId4)
                 }
             }
             false
